A User can be flattened into a map, but nothing turns such a map back into a User. Code that holds one has to pull every value out by hand, cast it, and remember that the nickname sits under "nickName". Let a User take in a map of that layout, complete or partial. Missing keys and values of the wrong type leave fields alone, an explicit null clears text and map fields, and any numeric type works for the number fields. Shop owner id, the registered-shopkeeper flag and the authorization info are not read back. The existing map output must stay exactly as it is.

convertUserToMap is a one-way street. It puts each field into a fresh HashMap under a string key and returns it, and User offers no counterpart that accepts such a map. Anyone who has the map and wants a User, or wants to apply a few changed values to an existing one, must know the layout from the outside.

That layout is not quite obvious. Most keys equal the field names, but nickname goes out as "nickName". A hand-written reader that asks for "nickname" gets null and no warning. The values also arrive as Object, so each read needs a cast, and a cast that suits the map as it is built may not suit the same map after it has been through a JSON step, where an int can come back as a Long or a Double.

The knowledge of keys and types belongs in this class, next to the method that writes them. I add updateFromMap as an instance method. I prefer that to a static factory because it covers both needs: a caller who wants a fresh object calls it on a new User, and a caller who wants to refresh the current one calls it there. I know that at least one observer in the program already creates an empty User and then fills fields on it, so that pattern is familiar.

Two methods that must agree on seventeen strings should not each spell them out. I give every key that travels in both directions a private constant and use it on both sides. The literals move unchanged into the constants, so the map that convertUserToMap produces has the same keys and values as before. That matters because the event reporter consumes that map, and the receiving end probably depends on the names. Keeping the constants private avoids offering a second public contract.

Three entries are deliberately not read. shopOwnerId comes from AccountService at call time, not from the object, so there is no field to restore it into; copying it into phone would be wrong, since the two can differ. isRegisterShopkeeper is computed from shopOwnerType, so restoring shopOwnerType is enough. These two, along with shopAuthorizationInfo, keep their literal keys, which makes the constants a plain list of what can be read back.

shopAuthorizationInfo is the one real loss. Its nested map is produced by its own convertToMap, and the key names inside belong to that class. Guessing them here would tie User to a layout it does not own, and a wrong guess would quietly turn an authorization flag off. So the field is left as it is: an existing user keeps its authorization object, and a new User filled from a map still has none. I state this in the comments, because a caller might otherwise assume a full round trip.

The meaning of a missing key against a null value needs care. convertUserToMap stores null for null String and Map fields, so a null under a present key is a genuine statement that the field is empty. A missing key says nothing. Using get alone would merge the two and let a partial map wipe everything it does not mention. The String and Map readers therefore consult containsKey when get returns null: present means clear, absent means keep. For int and boolean fields there is no empty state, so null keeps the current value there.

Values of an unexpected type also keep the current value. The alternative is a ClassCastException halfway through, which would leave the user partly updated, some fields new and some old. I do not convert numbers into strings either, because convertUserToMap only ever writes those entries as strings or null. For the int fields I accept any Number and take intValue, which covers Integer, Long and Double without asking the caller to normalise first. A fractional number would be truncated, but the writing side never produces one.

extra is the awkward field. It is final, so it cannot be reassigned and has to be refilled in place. And convertUserToMap puts the same instance into its result, so calling updateFromMap with a map that came from the same user hands the method its own extra. Clearing first and then copying from the argument would empty both and lose every entry. readMap therefore builds a copy before anything is cleared, and the clear and putAll work from that copy. When readMap returns the current instance, because the key is absent or the type is wrong, the identity check skips the refill altogether.

The same copying serves coldBootFloat and monthLevelUpdateFloat. Without it the user would hold the caller's own map, and a later change on the caller's side would show up in the user. The copy is shallow, so nested objects remain shared, which I accept, as the outgoing direction shares them too. A supplied extra replaces the old contents as a whole instead of merging with them. I know the login parser stores a "monitor" entry there, so a caller who sends an extra without it drops that entry; merging would make it impossible to express removal, and would treat extra differently from the other two maps.

Take a user with nickname "Ann", phone "100" and identityType 1, and a map holding "nickName" as "Lin" and "identityType" as the Double 3.0. Today the caller must read both by hand, and a cast of the second value to Integer throws ClassCastException. With the new method nickname becomes "Lin", identityType becomes 3, and phone remains "100" because its key is absent. If the map also holds "phone" with a null value, phone becomes null.

Now take a user whose extra contains "a" mapped to 1, and pass it the result of its own convertUserToMap. readMap finds a Map under "extra" and copies the single entry into a new HashMap; that copy is not the same object as extra, so extra is cleared and refilled, and "a" is still mapped to 1. The instance the field refers to is the same one as before, so the earlier result map also still sees the entry.

Nothing that exists changes its signature or its result, so present callers compile and behave as they do now. The additions are static constants, one public method and private static helpers, with no new instance field, so the serialized form gains nothing. A null argument carries no keys and simply does nothing. The parameter is typed Map<String, ?>, so the direct result of convertUserToMap fits, as does a map with a narrower value type such as one holding only strings.

Tests should pin down four things. First, a user with every readable field set, written to a map and read into a new User, gives equal values for all seventeen keys, while shopAuthorizationInfo stays null on the new object. Second, a partial map touches only its own keys, and an explicit null clears a String and a Map field but leaves an int and a boolean alone. Third, Long and Double values land in isShopkeeper and identityType, and a String there is ignored. Fourth, feeding a user its own map keeps extra intact, and changing the source of coldBootFloat afterwards does not reach the user. The first test would need AccountService to be available through ServiceRouter, since writing the map asks it for the phone; the others, apart from the self-update, can build their maps directly.

@@ -1,5 +1,6 @@
 /*
  * Serializable user model whose fields are flattened into a HashMap by convertUserToMap.
+ * updateFromMap reads a complete or partial map of the same layout back into the fields.
  * shopOwnerType is a string code compared against the TYPE_ constants. getShopKeeperType folds
  * shopOwnerType, identityType and newShopkeeper into one int category. shopAuthorizationInfo may
  * be null: setPhoneAuthorized creates it on demand, and isWechatEmpower treats a missing object as
@@ -31,6 +32,28 @@
     public static final int SHOPKEEPER_ALI_MEMBER = 2;
     public static final int SHOPKEEPER_ALI_MEMBER_FRIENDS = 3;
 
+    /**
+     * Map keys that convertUserToMap writes and updateFromMap reads. Keys that are only written
+     * stay as literals in convertUserToMap.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_SHOPKEEPER = "isShopkeeper";
+    private static final String KEY_WX_NICKNAME = "wxNickname";
+    private static final String KEY_LEAF_PARENT_UID = "leafParentUid";
+    private static final String KEY_SHOP_OWNER_TYPE = "shopOwnerType";
+    private static final String KEY_IDENTITY_TYPE = "identityType";
+    private static final String KEY_MASK_SHOW_STATUS = "maskShowStatus";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_COLD_BOOT_FLOAT = "coldBootFloat";
+    private static final String KEY_MONTH_LEVEL_UPDATE_FLOAT = "monthLevelUpdateFloat";
+    private static final String KEY_NEW_SHOPKEEPER = "newShopkeeper";
+    private static final String KEY_IDENTITY_UNIFICATION = "identityUnification";
+    private static final String KEY_UPLOAD_WE_CHAT = "uploadWeChat";
+    private static final String KEY_ORGANIZATION_ACCOUNT = "organizationAccount";
+    private static final String KEY_SHOP_UPGRADE_SHOW_DIALOG_TYPE = "shopUpgradeShowDialogType";
+
     public String nickname;// 用户昵称
     public String headImgUrl;// 用户头像地址
 
@@ -59,7 +82,7 @@
 
     /**
      * The map instance is final; convertUserToMap puts this same instance into its result, so
-     * later edits to either one show in the other.
+     * later edits to either one show in the other. updateFromMap refills it in place from a copy.
      */
     public final Map<String, Object> extra = new HashMap<>();
 
@@ -68,42 +91,84 @@
     /**
      * Keys mostly match the field names, but nickname goes under "nickName". Null fields are
      * stored as null values, except shopAuthorizationInfo, whose key is left out entirely when it
-     * is null.
+     * is null. updateFromMap is the way back.
      */
     public Map<String, Object> convertUserToMap(){
         Map<String, Object> data = new HashMap<>();
-        data.put("nickName",nickname);
-        data.put("headImgUrl",headImgUrl);
-        data.put("phone",phone);
-        data.put("isShopkeeper",isShopkeeper);
-        data.put("wxNickname",wxNickname);
-        data.put("leafParentUid",leafParentUid);
-        data.put("shopOwnerType",shopOwnerType);
-        data.put("identityType",identityType);
-        data.put("maskShowStatus",maskShowStatus);
+        data.put(KEY_NICK_NAME,nickname);
+        data.put(KEY_HEAD_IMG_URL,headImgUrl);
+        data.put(KEY_PHONE,phone);
+        data.put(KEY_IS_SHOPKEEPER,isShopkeeper);
+        data.put(KEY_WX_NICKNAME,wxNickname);
+        data.put(KEY_LEAF_PARENT_UID,leafParentUid);
+        data.put(KEY_SHOP_OWNER_TYPE,shopOwnerType);
+        data.put(KEY_IDENTITY_TYPE,identityType);
+        data.put(KEY_MASK_SHOW_STATUS,maskShowStatus);
         // shopOwnerId is not taken from this object; it is read from AccountService's phone at
         // call time, so it can differ from the phone field.
         data.put("shopOwnerId", ServiceRouter.getService(AccountService.class).getPhone());
-        data.put("extra",extra);
-
-        data.put("coldBootFloat",coldBootFloat);
-        data.put("monthLevelUpdateFloat",monthLevelUpdateFloat);
-
-        data.put("newShopkeeper",newShopkeeper);
-        data.put("identityUnification",identityUnification);
-        data.put("uploadWeChat",uploadWeChat);
-        data.put("organizationAccount",organizationAccount);
+        data.put(KEY_EXTRA,extra);
+
+        data.put(KEY_COLD_BOOT_FLOAT,coldBootFloat);
+        data.put(KEY_MONTH_LEVEL_UPDATE_FLOAT,monthLevelUpdateFloat);
+
+        data.put(KEY_NEW_SHOPKEEPER,newShopkeeper);
+        data.put(KEY_IDENTITY_UNIFICATION,identityUnification);
+        data.put(KEY_UPLOAD_WE_CHAT,uploadWeChat);
+        data.put(KEY_ORGANIZATION_ACCOUNT,organizationAccount);
 
         // Derived at call time from shopOwnerType, so it is true only for "3".
         data.put("isRegisterShopkeeper",isRegisterShopkeeper());
-        data.put("shopUpgradeShowDialogType",shopUpgradeShowDialogType);
-
+        data.put(KEY_SHOP_UPGRADE_SHOW_DIALOG_TYPE,shopUpgradeShowDialogType);
+
+        // Written only: the nested keys belong to ShopAuthorizationInfo, so updateFromMap does not
+        // read them.
         if(shopAuthorizationInfo != null){
             data.put("shopAuthorizationInfo",shopAuthorizationInfo.convertToMap());
         }
 
         return data;
 
+    }
+
+    /**
+     * Reads a map laid out like the result of convertUserToMap into this user. A missing key or a
+     * value of an unexpected type leaves the field alone; a null value clears a String or Map
+     * field. Maps are copied and replace the old content as a whole. shopOwnerId,
+     * isRegisterShopkeeper and shopAuthorizationInfo are never read.
+     */
+    public void updateFromMap(Map<String, ?> data) {
+        if(data == null){
+            return;
+        }
+        nickname = readString(data,KEY_NICK_NAME,nickname);
+        headImgUrl = readString(data,KEY_HEAD_IMG_URL,headImgUrl);
+        phone = readString(data,KEY_PHONE,phone);
+        isShopkeeper = readInt(data,KEY_IS_SHOPKEEPER,isShopkeeper);
+        wxNickname = readString(data,KEY_WX_NICKNAME,wxNickname);
+        leafParentUid = readString(data,KEY_LEAF_PARENT_UID,leafParentUid);
+        shopOwnerType = readString(data,KEY_SHOP_OWNER_TYPE,shopOwnerType);
+        identityType = readInt(data,KEY_IDENTITY_TYPE,identityType);
+        maskShowStatus = readString(data,KEY_MASK_SHOW_STATUS,maskShowStatus);
+
+        // data may hold the extra instance itself; readMap has copied it before the clear.
+        Map<String, Object> newExtra = readMap(data,KEY_EXTRA,extra);
+        if(newExtra != extra){
+            extra.clear();
+            if(newExtra != null){
+                extra.putAll(newExtra);
+            }
+        }
+
+        coldBootFloat = readMap(data,KEY_COLD_BOOT_FLOAT,coldBootFloat);
+        monthLevelUpdateFloat = readMap(data,KEY_MONTH_LEVEL_UPDATE_FLOAT,monthLevelUpdateFloat);
+
+        newShopkeeper = readBoolean(data,KEY_NEW_SHOPKEEPER,newShopkeeper);
+        identityUnification = readBoolean(data,KEY_IDENTITY_UNIFICATION,identityUnification);
+        uploadWeChat = readBoolean(data,KEY_UPLOAD_WE_CHAT,uploadWeChat);
+        organizationAccount = readBoolean(data,KEY_ORGANIZATION_ACCOUNT,organizationAccount);
+
+        shopUpgradeShowDialogType = readString(data,KEY_SHOP_UPGRADE_SHOW_DIALOG_TYPE,shopUpgradeShowDialogType);
     }
 
     /**
@@ -185,4 +250,34 @@
     public boolean shouldMaskShow(){
         return "1".equals(maskShowStatus);
     }
+
+    private static String readString(Map<String, ?> data, String key, String current) {
+        Object value = data.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        return value == null && data.containsKey(key) ? null : current;
+    }
+
+    private static int readInt(Map<String, ?> data, String key, int current) {
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : current;
+    }
+
+    private static boolean readBoolean(Map<String, ?> data, String key, boolean current) {
+        Object value = data.get(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    private static Map<String, Object> readMap(Map<String, ?> data, String key, Map<String, Object> current) {
+        Object value = data.get(key);
+        if(value instanceof Map){
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()),entry.getValue());
+            }
+            return copy;
+        }
+        return value == null && data.containsKey(key) ? null : current;
+    }
 }
